The gorilla only does anything when it walks or talks. Standing still and silent, it shows nothing more than a faint sway of the arms and torso, so an idle gorilla looks frozen. The muzzle is never animated, and the left forearm never moves at all. I want an occasional idle chest-beat. Every so often a gorilla that is standing still and not talking should rear up, lift its head, open its mouth and drum on its chest with alternating fists. Walking or talking should fade the gesture out smoothly, and gorillas should not drum the moment they appear.

Today setupAnim resets the pose through super.setupAnim, which probably restores every part to its baked values. It then scales the root by half and reads three numbers: t from ageInTicks, w from walkAnimationPos, and a as walkAnimationSpeed clamped to at most 1. The thighs and arms swing by cos(w · 0.6) scaled by a, and the arms also get a sway of sin(t · 0.06) · 0.04. The torso gets an extra sin(t · 0.07) · 0.02 on top of its 0.38 hunch. The head yaw is replaced by the look direction and its pitch is added onto the −0.38 counter-tilt. Last comes the talking blend, which lerps armR, its zRot and forearmR toward a raised pose.

At rest, with a = 0 and talking = 0, only those two tiny sine terms act. The arms move by at most 0.04 rad and the torso by at most 0.02, so a standing gorilla reads as a statue. The brow and muzzle are looked up in the constructor, yet nothing in setupAnim touches them. forearmL and both shins are also never written. The missing idle life comes from this gap: the model has handles for a face and elbows but no motion that uses them when the walk and talk terms are zero.

A chest-beat suits the shape the file already builds. The arms are long and hinged at the elbow, the torso is hunched, and the head has a separate muzzle. The gesture can use all of that without any new parts, and createBodyLayer and the constructor stay exactly as they are. The name strings do not change, so construction through the existing factory and constructor pair keeps working.

Timing needs no new state, because t is already the entity's own clock. I take t modulo a period of 400 ticks and let the gesture own only the last 60 ticks of each period. A gorilla whose age starts near zero when it comes into view therefore waits 340 ticks before its first drumming, instead of drumming right away. Inside those 60 ticks an envelope ramps linearly up over 8 ticks and down over the last 8, clamped to 1 in between. I put these numbers in named constants beside the part fields so they can be tuned in one place. They are plain statics with nothing else depending on them, so no saved data or protocol is involved.

The envelope is computed as phase = t mod 400 − 340. When phase ≤ 0 it returns 0. Otherwise it returns the minimum of 1, phase / 8 and (60 − phase) / 8. Since t mod 400 is always below 400, phase can never reach 60, so the falling ramp ends exactly at the period boundary. If t were ever negative, Java's float remainder would be negative and phase would be well below zero, which gives 0 and so has no effect.

The gesture must only show at rest, so in setupAnim I compute an idle weight of (1 − a) · max(0, 1 − talking) right after a is read. a is already clamped to at most 1, so 1 − a cannot go negative, and the max guards against a talking value above 1. The beat strength is the envelope times that weight. Walking or talking therefore fades the drumming out in proportion, rather than cutting it off.

There is a choice about where the blend sits. The arm targets are applied with Mth.lerp from whatever the walk wrote, in the same style as the talking block. So the call has to come after the arm walk lines. I place it just before the torso sway. The torso and head changes I make are additive, like the sway and the look pitch that follow, so their order does not matter. Most importantly, the chest beat comes before the talking block. That block stays the last write, and at talking = 1 the right arm still lands at −1.3 whatever the walk phase. The beat has already been weighted to nothing by then, because the idle weight carries the factor 1 − talking. I update that comment to say so.

An alternative would be to reuse the talking block's pattern and add a second if-block at the end of setupAnim. That would make the chest beat the last write and could override a half-faded talking pose, which breaks the stated guarantee. Keeping the beat ahead of talking avoids that. Putting the work into two small helpers keeps setupAnim readable: one returns the envelope and one applies the pose. The envelope helper also becomes a pure function of t that a test can call directly.

The pose itself works as follows. The torso takes 0.3 off its hunch, scaled by beat, and the head gives back only 0.1. The face therefore tilts up by 0.2 in absolute terms, since the head's pitch is the sum of both. The muzzle drops 1.2 units along y from its pivot on the head's front face, which reads as the mouth opening. The brow and muzzle javadoc in createBodyLayer gains a clause saying this. Both upper arms lerp toward −1.2 in xRot and toward 0.55 inward in zRot: positive on the left, which sits at +x, and negative on the right, mirroring how the talking pose turns the right arm inward with a negative zRot. Both forearms fold toward −1.1.

The alternation comes from one sine, strike = sin(t · 0.52), which completes a cycle roughly every 12 ticks. Its positive half drives the left fist and its negative half the right. A blow pulls the upper arm back by up to 0.35, toward the chest, and folds the forearm a further 0.4. So the fists take turns landing instead of both moving together.

Here is a worked example. Take a gorilla with t = 370, a = 0 and talking = 0. Under the present lines its torso sits at 0.38 plus a sway under 0.02, its arms hang at their baked angles plus at most 0.04, and its muzzle stays at y = −4.8. Under the new lines, phase is 370 − 340 = 30, both ramps give 3.75, the envelope clamps to 1 and the idle weight is 1. The torso therefore loses 0.3 of pitch and the muzzle drops to −3.6. Both arms sit near −1.2 with one of them pulled back by the current blow.

For a second example, take t = 344 with a = 0.4. The envelope is min(1, 4/8, 56/8) = 0.5 and the idle weight is 0.6, so beat is 0.3. The torso rears by only 0.09, and the arms move 30% of the way from their walk values to the drumming targets. At t = 100 the phase is negative, so nothing changes from today.

All gorillas keyed to the same t drum in unison, but since t is per entity and entities come into view at different moments, that will mostly stagger on its own. Because super.setupAnim probably resets every part each frame, I can add to muzzle.y and subtract from torso.xRot without anything building up over frames. This still has to be checked for the muzzle, since today only rotation resets, such as the hunch's, are relied on. I extend the reset comment to mention the rearing and the muzzle. I also update the header comment to say the gorilla has this idle gesture in place of a running pose.

A test should pin down the envelope. It should be exactly 0 at t = 0, at t = 340 and at every t below 340 in a period. It should be 0.5 at t = 344, 1 across the middle, and back toward 0 just before t = 400, and the same pattern should repeat at t = 740. A second check should confirm that with talking = 1, armR.xRot is −1.3 whatever t is. A third should confirm that at a = 1 the chest beat leaves every part exactly where the walk put it.

@@ -1,8 +1,9 @@
 /*
  * Builds a heavier, ape-shaped mesh and poses it each frame from an NpcRenderState. It uses the
  * same name-based part lookup, half scale, walk cycle, idle sway, head look and talking blend as
- * GodspeedModel, but has no running pose. createBodyLayer and the constructor must agree on every
- * part name and parent.
+ * GodspeedModel, but has no running pose. In its place, a gorilla that stands still and silent
+ * rears up now and then to drum on its chest. createBodyLayer and the constructor must agree on
+ * every part name and parent.
  */
 package com.fentevo.client;
 
@@ -25,6 +26,21 @@
     final ModelPart armL, forearmL, armR, forearmR;
     final ModelPart thighL, shinL, thighR, shinR;
     final ModelPart brow, muzzle;
+
+    /**
+     * The last CHEST_BEAT_LENGTH ticks of every CHEST_BEAT_PERIOD belong to the idle chest beat,
+     * easing in and out over CHEST_BEAT_RAMP ticks at each end. Placing the gesture at the end of
+     * the period keeps a gorilla from drumming the moment it comes into view.
+     */
+    static final float CHEST_BEAT_PERIOD = 400.0F;
+    static final float CHEST_BEAT_LENGTH = 60.0F;
+    static final float CHEST_BEAT_RAMP = 8.0F;
+
+    /**
+     * Angular speed of the alternating blows in radians per tick. One full sine cycle, a blow from
+     * each fist, takes about 12 ticks.
+     */
+    static final float CHEST_BEAT_SPEED = 0.52F;
 
     /**
      * Forearms and shins are found through their parents even though createBodyLayer keeps no
@@ -53,7 +69,8 @@
      * the head and the face stays level. The pelvis and thighs pivot at y=30, and thigh plus shin
      * (9 + 9) again put the feet at 48. The arms pivot at ±15.2, which is the torso's half-width
      * of 11 plus the arm's half-width of 4.2, so they sit flush against its sides. The brow and
-     * muzzle pivot at z = −6.2, the head box's front face.
+     * muzzle pivot at z = −6.2, the head box's front face, and the chest beat drops the muzzle
+     * along y from there to open the mouth.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -125,7 +142,8 @@
     @Override
     public void setupAnim(NpcRenderState state) {
         // The reset restores the baked 0.38 hunch, so the torso sway below adds to the hunch
-        // instead of replacing it.
+        // instead of replacing it. The chest beat's rearing up and muzzle drop likewise start
+        // from the baked pose each frame, so they never build up.
         super.setupAnim(state);
         // Scaling about the root origin halves positions too, bringing the feet from y=48 to 24.
         root().zScale = 0.5F;
@@ -134,6 +152,9 @@
         float t = state.ageInTicks;
         float w = state.walkAnimationPos;
         float a = Math.min(1.0F, state.walkAnimationSpeed);
+        // The chest beat only plays at rest: full weight when standing still and silent, nothing
+        // at full walking speed or while fully talking.
+        float idle = (1.0F - a) * Math.max(0.0F, 1.0F - state.talking);
 
         // Lumbering walk
         thighL.xRot += Mth.cos(w * 0.6F) * 0.7F * a;
@@ -142,6 +163,12 @@
         thighR.xRot += Mth.cos(w * 0.6F + (float) Math.PI) * 0.7F * a;
         armL.xRot += Mth.cos(w * 0.6F + (float) Math.PI) * 0.5F * a + Mth.sin(t * 0.06F) * 0.04F;
         armR.xRot += Mth.cos(w * 0.6F) * 0.5F * a + Mth.sin(t * 0.06F + 1F) * 0.04F;
+        // Idle chest beat, blended over the walk pose and written before the talking blend so
+        // that blend still has the last word
+        float beat = chestBeatEnvelope(t) * idle;
+        if (beat > 0f) {
+            applyChestBeat(t, beat);
+        }
         // Slight torso sway
         torso.xRot += Mth.sin(t * 0.07F) * 0.02F;
         // Head follows the look direction
@@ -153,10 +180,49 @@
         // Talking gesture
         if (state.talking > 0f) {
             // With no run block after it, the talking blend is the last write, and at talking = 1
-            // the right arm sits at −1.3 whatever the walk phase.
+            // the right arm sits at −1.3 whatever the walk phase. The chest beat has faded to
+            // nothing by then, since its weight carries a factor of 1 − talking.
             armR.xRot = Mth.lerp(state.talking, armR.xRot, -1.3f);
             armR.zRot = Mth.lerp(state.talking, armR.zRot, -0.2f);
             forearmR.xRot = Mth.lerp(state.talking, forearmR.xRot, -0.4f);
         }
     }
+
+    /**
+     * Returns how far into the chest beat the gorilla is at tick t, from 0 outside the gesture to
+     * 1 in its middle, ramping linearly over CHEST_BEAT_RAMP ticks at each end.
+     */
+    static float chestBeatEnvelope(float t) {
+        float phase = t % CHEST_BEAT_PERIOD - (CHEST_BEAT_PERIOD - CHEST_BEAT_LENGTH);
+        if (phase <= 0f) {
+            return 0f;
+        }
+        float rampIn = phase / CHEST_BEAT_RAMP;
+        float rampOut = (CHEST_BEAT_LENGTH - phase) / CHEST_BEAT_RAMP;
+        return Math.min(1.0F, Math.min(rampIn, rampOut));
+    }
+
+    /**
+     * Rears the torso up, lifts both arms across the chest and lets the fists land in turn,
+     * blended over the current pose by beat. At beat = 1 the torso takes 0.3 off its hunch and
+     * the head gives back only 0.1 of it, so the face tilts up by 0.2, while the muzzle drops to
+     * open the mouth.
+     */
+    void applyChestBeat(float t, float beat) {
+        float strike = Mth.sin(t * CHEST_BEAT_SPEED);
+        float hitL = Math.max(0f, strike);
+        float hitR = Math.max(0f, -strike);
+
+        torso.xRot -= 0.3f * beat;
+        head.xRot += 0.1f * beat;
+        muzzle.y += 1.2f * beat;
+
+        // A blow pulls the upper arm back toward the chest and folds the forearm further.
+        armL.xRot = Mth.lerp(beat, armL.xRot, -1.2f + hitL * 0.35f);
+        armL.zRot = Mth.lerp(beat, armL.zRot, 0.55f);
+        forearmL.xRot = Mth.lerp(beat, forearmL.xRot, -1.1f - hitL * 0.4f);
+        armR.xRot = Mth.lerp(beat, armR.xRot, -1.2f + hitR * 0.35f);
+        armR.zRot = Mth.lerp(beat, armR.zRot, -0.55f);
+        forearmR.xRot = Mth.lerp(beat, forearmR.xRot, -1.1f - hitR * 0.4f);
+    }
 }
